When an app asks for the interactive config of one group and soon after of another, the answers can arrive in the opposite order, and the older answer then replaces the newer group's values. The room ends up tuned for a group the app has moved on from. Values from a later request should stay in place, and every caller whose load succeeds should still be told.

Each call to getRxConfig starts its own thread, and that thread asks the RoomServerClient for the config of its groupId. Whenever a response with a non-null rx_config comes in, onResponse calls applyConfig at once and then runs onSuccess. Nothing ties a response to the moment its request was made, so the order of arrival decides which group's values remain in the static fields. The comment in getRxConfig says as much: the last one to apply wins. That is only right when responses come back in call order, and neither separate threads nor a network promise that.

Take a call for group "a" followed by a call for group "b", with the answer for "b" arriving first. Under the present lines b's values are applied, then a's are applied over them, and the process stays on a's config although "b" was asked for last. With the new lines the calls get request numbers 1 and 2. The response for "b" finds 2 > 0, applies and records 2 in appliedRxRequest. The response for "a" then finds that 1 > 2 is false and leaves the fields alone. If the answers arrive in call order, 1 > 0 and then 2 > 1 both hold, so both are applied in turn, as happens today.

I compare against the newest request that has been applied, not the newest one that has been issued. Dropping everything except the latest issued request looks simpler, but onFailure ignores failures, so if "b" failed then a perfectly good answer for "a" would be thrown away and the fields would keep older values. The number has to be taken in getRxConfig before the thread starts, because two new threads may reach loadRxConfig in either order. The comparison, the apply and the recording sit under one lock; otherwise two responses on different threads could both pass the check and still finish in the wrong order, or mix their writes. Marking the fields volatile would not help, since this is about ordering and not visibility.

A superseded load still runs its onSuccess. Callers may well wait on it before going on, and staying silent would look to them like a failed load. What they can notice is that the values in place at that point may come from a later request, so the comments have to say so. I run the callback outside the lock so that app code never holds up another load. A response without rx_config neither applies anything nor advances appliedRxRequest, so an earlier request can still fill the fields after it.

A test should use a fake RoomServerClient that keeps the callbacks by groupId, wait until both are captured, and answer them in reverse order. It should pin down that b's values survive and that both onSuccess callbacks run. Two more cases are worth having: answers in call order, where the later one wins, and a failure for "b" followed by a success for "a", where a's values must be applied.

@@ -4,9 +4,9 @@
  * read by the rest of the package. Config.builder() presets every property, so build() only fails
  * when a Builder made inside the package skips a setter. getRxConfig starts a background thread
  * that runs loadRxConfig, which asks a RoomServerClient for a ConfigResult. When that result
- * carries a non-null rx_config, applyConfig copies its values into the static fields and then the
- * caller's onSuccess runs. The static getters read those fields, which keep their declared
- * defaults until a load succeeds.
+ * carries a non-null rx_config, applyConfig copies its values into the static fields, unless a
+ * later getRxConfig call has already filled them, and then the caller's onSuccess runs. The static
+ * getters read those fields, which keep their declared defaults until a load succeeds.
  */
 package com.ixnefen.pi_iroom;
 
@@ -1149,6 +1149,14 @@
   private static boolean debug;
 
   /**
+   * getRxConfig calls are numbered from 1 in call order. appliedRxRequest is the number of the
+   * call whose result was applied last, 0 before any. Both are guarded by RX_CONFIG_LOCK.
+   */
+  private static final Object RX_CONFIG_LOCK = new Object();
+  private static int lastRxRequest;
+  private static int appliedRxRequest;
+
+  /**
    * May return null before setCaptureParam or a successful config load.
    */
   public static CaptureParam getCaptureParam() {
@@ -1247,23 +1255,36 @@
   @ObjectiveCName("getRxConfig:roomServer:onSuccess:")
   public static void getRxConfig(String groupId, RoomServerClient roomServer, Runnable onSuccess) {
     // Returns at once; each call starts its own thread, so overlapping calls each run a full load
-    // and the last one to apply wins. onSuccess runs on whatever thread delivers the server
-    // response, and only after the values have been applied.
-    new Thread(() -> loadRxConfig(roomServer, groupId, onSuccess)).start();
+    // and the latest call that succeeds wins, in whatever order the responses arrive. onSuccess
+    // runs on whatever thread delivers the server response, and only after the values of this call
+    // or of a later one have been applied.
+    final int requestId;
+    // Numbered here and not on the new thread, since threads may start running in any order.
+    synchronized (RX_CONFIG_LOCK) {
+      requestId = ++lastRxRequest;
+    }
+    new Thread(() -> loadRxConfig(roomServer, groupId, requestId, onSuccess)).start();
   }
 
   /**
    * On a failure the status code is dropped and onSuccess never runs, so the caller gets no
    * signal, and the static values keep their defaults or the last applied ones. A response with a
-   * null rx_config is skipped the same way.
-   */
-  private static void loadRxConfig(RoomServerClient roomServer, String groupId, Runnable onSuccess) {
+   * null rx_config is skipped the same way. A response older than the applied one leaves the
+   * values alone but still runs onSuccess.
+   */
+  private static void loadRxConfig(RoomServerClient roomServer, String groupId, int requestId,
+                                   Runnable onSuccess) {
     roomServer.getConfig(groupId, new RsCallback<ConfigResult>() {
       @Override
       public void onResponse(ConfigResult configResult) {
         RxConfigSpec rxConfigSpec = configResult.rx_config();
         if (rxConfigSpec != null) {
-          applyConfig(configResult);
+          synchronized (RX_CONFIG_LOCK) {
+            if (requestId > appliedRxRequest) {
+              applyConfig(configResult);
+              appliedRxRequest = requestId;
+            }
+          }
           // onSuccess may be null; the load still applies the config without a callback.
           if (null != onSuccess) {
             onSuccess.run();
